The standing-book alteration screen repeats the same steps in several callbacks. Tab highlighting is spelled out three times, the entry fetch for the selected project twice, and switching load-more back on twice. Stopping the list's two progress indicators is also written twice. Anyone changing one of these behaviours has to find every copy, and a missed one leaves the screen acting differently depending on how the user got there. Please give each behaviour a single home, so the callbacks read as short sequences. Nothing the user sees should change, including the order in which things happen.

The activity reacts to tab taps, project loading, refreshes and load results, and those callbacks share more steps than their code admits. I count four behaviours that are written out in full more than once: how a tab looks when it is selected, which project's entries are fetched, how load-more comes back after being switched off, and how the list's indicators stop. None of the copies is wrong today. The weakness is that they agree only because someone kept them aligned by hand.

Tab appearance is the clearest case. A tab's state is a pair: `setSelected` on `tvTab` and the visibility of `viewLine`. The tap handler writes that pair in both branches of an `if`, and `loadSuccess` writes it again for the first tab. If the selected look ever gains a third element, forgetting the copy in `loadSuccess` would give a first tab that looks different until somebody taps it. I want one method that takes an index and a boolean and sets the pair together, so that half a state cannot be written.

With that method the branch in the tap handler disappears, because the condition itself is the value to pass. Suppose there are three tabs and the third is tapped, so `position` is 2. At present, indexes 0 and 1 go through the `else` branch and get `false` with `View.INVISIBLE`, while index 2 gets `true` with `View.VISIBLE`. Under the new lines `i == position` evaluates to false, false and true, and the method turns those into exactly the same calls in the same order.

I considered going further and having `loadSuccess` run the whole tap sequence for index 0, which would leave a single path for choosing a project. I decide against it. That path also touches every other tab, whereas `loadSuccess` sets only the first one and leaves the rest as they were inflated. The tab layout probably starts with its underline hidden, but that would have to be checked, and a refactor should not depend on it. Calling the small method once with index 0 and `true` keeps the initial state exactly as it is.

The fetch is a long chain through `projectDataInfo.getProjectInfos()`, `projectPosition` and `getENGINEERING_ID()`, and it appears identically in the tap handler and in `loadSuccess`. Both mean the same thing: load entries for the currently selected project. Giving that a name removes the chain from both places. The method reads `projectPosition` instead of taking an argument, because both callers already rely on that field, and the tap handler assigns it just before fetching. That assignment therefore has to stay ahead of the call.

Re-enabling load-more is a check of `bLoadMoreComplete`, a reset of the flag and a call to `setLoadingMoreEnabled(true)`. The flag and the list setting have to move together: resetting only the flag would leave load-more off with nothing remembering that it needs restoring. This is the copy I least want duplicated, since such a slip would be silent. I keep the guard inside the shared method, so when the flag is false neither caller touches the list, just as now.

Order matters between the two callers, and they differ. The tap handler restores load-more before it fetches, while `onRefresh` calls `loadRefreshData()` first and restores afterwards. I can imagine a view model that answers synchronously in some case, for example from a cache, and then the sequence could affect the final state. Whether it ever does so is something I would have to check, so I leave each caller's sequence alone and share only the step itself. For a refresh with the flag true, the result is the same before and after: the reload is requested, the flag becomes false and the list accepts load-more again. With the flag false, only the reload happens.

Stopping the indicators is the smallest repeat: `loadMoreComplete()` and `refreshComplete()` on the recycler view, called from both the success and the failure callbacks. It would be tempting to pull `ProgressDialogHelper.dismiss()` into the shared method as well, since both callbacks start with it. In `loadFailure`, though, the toast sits between the dismissal and the two list calls. Folding the dismissal in would move the toast to one side or the other. The gain would be one line, so I leave the dismissal where it is and keep the failure sequence as dismiss, toast, stop.

`loadSuccess` also asks for the number of projects in three places: the log line, the loop bound and the check for an empty list. I read it once into a local, which makes it plain that all three concern the same count. The loop builds tabs from the projects and probably does nothing to the list itself, so a single read gives the same value. With a count of 0, the log still prints `size = 0`, the loop does not run, and the guard still prevents both the highlight of index 0 and the fetch. That guard must survive, because either step would fail on an empty list.

Everything new is private and the callback signatures stay as they are, so the activity's public surface does not move. The tests open this activity and call `onRefresh()` directly, and that call still works without any tab having been tapped, since it depends on neither the selected project nor the tab list. The comments explaining why load-more returns on a project switch and on a refresh stay at the call sites, because the reasons differ there. The note about stopping both indicators moves to the method that does it.

I place the new methods together, next to `gotoActivity`, ahead of the callbacks. Separate helper classes would be too much: each method works directly on the activity's own fields, and nobody else needs them.

A test should pin down the behaviour and not the new structure. With three projects, the first tab should be highlighted after loading and its entries requested. Tapping the third should leave only that one highlighted and request the entries for index 2. A refresh and a tab switch after the last page should each allow load-more again. An empty project list should produce no fetch at all, and a failed load should show its message and stop both indicators.

@@ -89,6 +89,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the tab at the given index as selected or not; its text state and its underline
+     * always change together.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        LayoutTabDynamicBinding tabBinding = layoutTabDynamicBindings.get(index);
+        tabBinding.tvTab.setSelected(selected);
+        tabBinding.viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the entries of the project at projectPosition.
+     */
+    private void loadSelectedProject() {
+        standingBoolAlterationVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+    }
+
+    /**
+     * Turns load-more back on if it was switched off after the last page; otherwise does nothing.
+     */
+    private void restoreLoadingMore() {
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Stops both list spinners, whichever of refresh or load-more was running.
+     */
+    private void stopListSpinners() {
+        binding.recyclerView.loadMoreComplete();
+        binding.recyclerView.refreshComplete();
+    }
+
     @Override
     public void click(View view) {
         switch (view.getId()) {
@@ -101,22 +136,13 @@
                 // other tabs are cleared, and entries are fetched for getProjectInfos().get(2).
                 int position = Integer.valueOf(view.getTag().toString());
                 for (int i=0; i<layoutTabDynamicBindings.size(); i++) {
-                    if (i == position) {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(true);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(false);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.INVISIBLE);
-                    }
+                    setTabSelected(i, i == position);
                 }
                 projectPosition = position;
                 // A new project starts paging again, so a load-more that was disabled for the
                 // previous project is re-enabled.
-                if (bLoadMoreComplete) {
-                    bLoadMoreComplete = false;
-                    binding.recyclerView.setLoadingMoreEnabled(true);
-                }
-                standingBoolAlterationVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+                restoreLoadingMore();
+                loadSelectedProject();
                 break;
         }
     }
@@ -141,8 +167,9 @@
         // Only a ProjectDataInfo result is handled here; any other object passed in is ignored.
         if (data instanceof ProjectDataInfo) {
             projectDataInfo = (ProjectDataInfo) data;
-            LogUtil.i("size = " + projectDataInfo.getProjectInfos().size());
-            for (int i=0; i<projectDataInfo.getProjectInfos().size(); i++) {
+            int projectCount = projectDataInfo.getProjectInfos().size();
+            LogUtil.i("size = " + projectCount);
+            for (int i=0; i<projectCount; i++) {
                 // Each tab's binding is stored in layoutTabDynamicBindings at the same index as
                 // its project, which lets click match a tab's tag to its project.
                 LayoutTabDynamicBinding layoutTabDynamicBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_tab_dynamic, null, true);
@@ -153,10 +180,9 @@
                 layoutTabDynamicBindings.add(layoutTabDynamicBinding);
             }
             // With no projects, no tab is selected and no entries are fetched.
-            if (projectDataInfo.getProjectInfos().size() > 0) {
-                layoutTabDynamicBindings.get(0).tvTab.setSelected(true);
-                layoutTabDynamicBindings.get(0).viewLine.setVisibility(View.VISIBLE);
-                standingBoolAlterationVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+            if (projectCount > 0) {
+                setTabSelected(0, true);
+                loadSelectedProject();
             }
         }
     }
@@ -164,17 +190,14 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
-        // Both list spinners are stopped, whichever of refresh or load-more was running.
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopListSpinners();
     }
 
     @Override
     public void loadFailure(String msg) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, msg);
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        stopListSpinners();
     }
 
     @Override
@@ -182,11 +205,8 @@
         // Delegates the reload to the view model, which was last given the selected project's id
         // through getData.
         standingBoolAlterationVM.loadRefreshData();
-        if (bLoadMoreComplete) {
-            bLoadMoreComplete = false;
-            // a refresh starts paging over, so loading more becomes possible again
-            binding.recyclerView.setLoadingMoreEnabled(true);
-        }
+        // a refresh starts paging over, so loading more becomes possible again
+        restoreLoadingMore();
     }
 
     @Override
